The requirement detail screen states several of its small rules twice. The quality and place-of-origin fields each spell out the same "show the value, or a default when it is null or empty" branch. The detail and cancel requests each prepare their id-keyed parameters separately. The top strip gets its whole layout assigned in two branches that differ only in height. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does today: same texts, same defaults, same request contents, same strip height on every platform version.

The screen is correct today; the trouble is repetition. In the part that fills the views, quality and merger_name each go through a five-line if/else that tests for null, tests for empty, and then calls setText in one of two branches. The two blocks have the same shape and differ only in the view, the value and the default, which is 无 for quality and 不限 for the place. That is ten lines for what is really two assignments with a fallback.

The request methods have the same habit on a smaller scale. Both getDetail and cancelDemand create a RequireDetailParma and copy this.id into it before doing anything of their own. The id is what ties both requests to the record on screen, so it is worth having a single place that says so. What really differs is that getDetail also fills attrs with category_info and area_info, while cancelDemand sends nothing beyond the id. With the shared start pulled out, that difference is easier to see.

In onResume the platform check wraps two complete setLayoutParams calls. Both build a LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the second argument changes: 0 below KITKAT, the status bar height otherwise. A reader has to compare two long lines to learn that the width is not part of the decision. Choosing the height first and assigning the layout once puts the condition on the only thing it governs.

For the fallback I want a small private method that takes the value and the default and returns a string, leaving setText at the call site. Passing the TextView in as well would save a few characters, but it would hide which view is written, and the surrounding code reads as a plain list of setText calls. For the parameters I want a private method that returns a fresh object with the id set. Keeping one parameter object in a field and reusing it would be a mistake, because attrs set for the detail request would then travel with the cancel request too. A new object per call keeps the two requests independent, as they are now.

Concrete values confirm the fallback. With quality "A级" the present branch writes A级, and the new method returns the same string because it is neither null nor empty. With quality "" the present code takes the else branch and writes 无; the new condition fails on isEmpty and returns 无. A null merger_name gives 不限 both ways, since the null test still comes first and isEmpty is never reached. A value of a single space counts as non-empty in both versions and is shown as it is. I do not want to slip trimming in here.

There is one edge I am leaving alone on purpose. The place field reads info.area_info.merger_name, so a reply with no area_info at all fails with a null pointer today, and it will fail the same way afterwards. The detail request asks for area_info explicitly, so the server probably always sends it, but that is a question about the reply and deserves its own decision. Hiding a behaviour change inside a tidy-up would make both harder to review.

The strip is just as easy to follow. On API 18, below KITKAT, the height is 0 under both forms, and the status bar lookup is still skipped because the conditional expression evaluates only the chosen side. On API 19 and later the height is whatever ScreenUtils.getStatusBarHeight returns, so a 48 pixel bar gives a 48 pixel strip. The comparison stays strictly less than, so KITKAT itself remains on the status bar side.

Nothing outside the class needs to follow. The main requirement fragment opens this screen through an Intent and the generated view binding takes the activity as its target; neither touches the private methods involved here. If tests are written, they should pin the null, empty and filled cases for quality and for place with their separate defaults, check that the detail request carries the id with both attrs while the cancel request carries the id and leaves attrs unset, and check the strip height on either side of KITKAT.

@@ -163,18 +163,17 @@
                     .into(ivHeader);
 
             //成色，大小
-            if (info.quality != null && !info.quality.isEmpty()) {
-                tvQuality.setText(info.quality);
-            } else {
-                tvQuality.setText("无");
-            }
+            tvQuality.setText(textOrFallback(info.quality, "无"));
             //产地
-            if (info.area_info.merger_name != null && !info.area_info.merger_name.isEmpty()) {
-                tvProductPlace.setText(info.area_info.merger_name);
-            } else {
-                tvProductPlace.setText("不限");
-            }
+            tvProductPlace.setText(textOrFallback(info.area_info.merger_name, "不限"));
         }
+    }
+
+    /**
+     * Returns value as it is, or fallback when value is null or empty.
+     */
+    private String textOrFallback(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     @Override public int initView(Bundle savedInstanceState) {
@@ -249,20 +248,28 @@
      * handles the reply as what 1.
      */
     private void getDetail() {
+        AddInfoReportData.RequireDetailParma parma = newRequirementParma();
+        parma.attrs = new String[]{"category_info", "area_info"};
+        mPresenter.getDetail(context, Message.obtain(this), parma);
+    }
+
+    /**
+     * Sends only the id; handleMessage treats what 2 as success, which shows a toast and closes
+     * the screen.
+     */
+    private void cancelDemand() {
+        AddInfoReportData.RequireDetailParma parma = newRequirementParma();
+        mPresenter.cancelDemand(context, Message.obtain(this), parma);
+    }
+
+    /**
+     * Creates fresh request parameters with only the id of this requirement set; a new object per
+     * call keeps the detail and cancel requests independent.
+     */
+    private AddInfoReportData.RequireDetailParma newRequirementParma() {
         AddInfoReportData.RequireDetailParma parma = new AddInfoReportData.RequireDetailParma();
         parma.id = this.id;
-        parma.attrs = new String[]{"category_info", "area_info"};
-        mPresenter.getDetail(context, Message.obtain(this), parma);
-    }
-
-    /**
-     * Sends only the id; handleMessage treats what 2 as success, which shows a toast and closes
-     * the screen.
-     */
-    private void cancelDemand() {
-        AddInfoReportData.RequireDetailParma parma = new AddInfoReportData.RequireDetailParma();
-        parma.id = this.id;
-        mPresenter.cancelDemand(context, Message.obtain(this), parma);
+        return parma;
     }
 
 
@@ -278,10 +285,8 @@
         super.onResume();
         ll_line.setFitsSystemWindows(true);
         ll_line.setClipToPadding(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ll_line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        } else {
-            ll_line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
-        }
+        // Only the height depends on the platform version.
+        int lineHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : ScreenUtils.getStatusBarHeight(this);
+        ll_line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
     }
 }
